A text field's state can carry a label and an error, but it has nowhere to put a standing hint such as a password rule. A screen that wants one has to pass it separately from the state.

Let a field state optionally carry helper text. It should survive setting and clearing the error, and the state should answer which text belongs under the field: the error while there is one, otherwise the helper text. Two states that differ only in helper text must not be equal, and the printed form should include the text when set. States built without it must behave, hash and print as they do today.

The class holds four things: input, label, error and the callback. The only text that can sit under the field is the error, so a field that wants to say "At least 8 characters" before anything goes wrong has no honest place for it. Putting the hint in error would make an untouched field look invalid, and passing it next to the state splits one field's description over two values. The type needed already exists here, since label and error are both UiText, so a second optional UiText fits without any new dependency.

I add a nullable field called helper. The four-argument constructor has to stay, because the login validator builds states by calling TextFieldState directly, and that call must keep compiling and keep meaning the same thing. So I keep its signature and let it delegate to a five-argument one with helper as null. Helper goes last, which keeps the order of the existing arguments intact and leaves the two constructors apart by argument count alone, so a literal null in any position stays unambiguous.

The null check on input moves with the body into the longer constructor. A null input through the short constructor still reaches the same checkNotNullParameter call with the same parameter name. Helper is stored as given, just as error is, because null is its ordinary "nothing to show" value. The comment about which arguments are checked has to list helper among the unchecked ones.

The place where this would quietly go wrong is withError. It builds a fresh state from input, label, the new error and onChanged, so with the field added and nothing else done, the first call would fall back to the short constructor and drop the helper. The login state combiner passes both the email or password style states through withError, sometimes with null to clear the error, which means the hint could vanish at exactly the moment it should come back. The return therefore passes state.helper along, and the comment says so.

Storing two texts raises the question of which one wins, and I don't want each composable to answer it for itself. I add supportingText, which returns error when it is non-null and helper otherwise. I considered having the constructor discard the helper whenever an error is present, but then clearing the error could not restore it. Keeping both and choosing on read is what makes the round trip work. Drawing the chosen text is the UI's job: a composable that takes a TextFieldState probably still reads error directly, so it shows no hint until it asks for this.

Take a password state with label L, no error and helper H. Today H cannot be given at all, and the only candidate for the line under the field is error, which is null. With the new lines supportingText gives H. After withError(state, E) it gives E, while helper still holds H. After withError with null it gives H again. For a state built with four arguments, supportingText simply equals error, including null when there is none.

Equality has to include the new field. The comparison now ends at onChanged, so two states with the same four values but helpers H and K would count as equal, and a UI that skips redrawing on equal state could keep an outdated hint. I turn the onChanged comparison into an early false, like the ones before it, and finish on helper. areEqual already copes with null on either side for error, so it serves here as well.

For the hash I could mix in zero for a missing helper, the way a null error is handled. That would multiply the total by 31 once more and change the hash of every existing state, and the login state folds its fields' hashes into its own. Nothing should depend on exact values, yet keeping them costs one conditional. So the four-field result is returned as it is when helper is null and mixed with factor 31 only when one is set. If the four-field hash is 100 and the helper hashes to 7, the result is 3107; without a helper it remains 100. Equal states have equal helpers, so they take the same branch and the contract holds.

The printed form follows the same rule. A state with input ann prints today as TextFieldState(input=ann, label=L, error=null, onChanged=F), taking L and F as the printed label and callback, and it keeps that exact text when no helper is present. With H set, ", helper=H" appears after the callback and before the closing bracket. Always printing helper=null would be more uniform, but it would alter the text for every state that never uses the feature.

A test should pin the round trip first: a state with a helper, given an error and then cleared, must equal the starting state and report E in between. It should also check that states differing only in helper are unequal, and that one with a helper differs from one without. Finally, the four-argument constructor should produce a state equal to the five-argument one given null, with the same hash and with no mention of a helper in its text.

@@ -1,7 +1,8 @@
 /*
- * Holds a text field's current input, its label, an optional error and the onChanged callback.
+ * Holds a text field's current input, its label, an optional error, an optional helper text and the
+ * onChanged callback. The error takes the place of the helper text for as long as it is set.
  * Instances are immutable, so changing the error means building a new instance through withError,
- * and equality and hashing cover all four fields.
+ * and equality and hashing cover all five fields.
  */
 package app.cart;
 
@@ -14,11 +15,21 @@
     public final UiText label;
     public final Function1 onChanged;
     public final UiText error;
+    // Standing hint for the field, null when it has none.
+    public final UiText helper;
 
     /**
-     * Only input goes through Intrinsics.checkNotNullParameter here; label, error and onChanged are stored as given.
+     * Builds a state without helper text.
      */
     public TextFieldState(String input, UiText label, UiText error, Function1 onChanged) {
+        this(input, label, error, onChanged, null);
+    }
+
+    /**
+     * Only input goes through Intrinsics.checkNotNullParameter here; label, error, onChanged and
+     * helper are stored as given.
+     */
+    public TextFieldState(String input, UiText label, UiText error, Function1 onChanged, UiText helper) {
         // hashCode calls hashCode on label and onChanged directly, so both must be non-null for
         // hashing.
         Intrinsics.checkNotNullParameter(input, "input");
@@ -26,11 +37,13 @@
         this.label = label;
         this.error = error;
         this.onChanged = onChanged;
+        this.helper = helper;
     }
 
     /**
      * Copies state and replaces only error, so passing null clears the error. Unlike the
      * constructor, this also runs label and onChanged through Intrinsics.checkNotNullParameter.
+     * The helper text is carried over, so it is there to show again once the error is cleared.
      */
     public static TextFieldState withError(TextFieldState state, UiText error) {
         // state is read directly, so a null state throws NullPointerException before any check
@@ -42,11 +55,20 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
-        return new TextFieldState(input, label, error, onChanged);
+        return new TextFieldState(input, label, error, onChanged, state.helper);
     }
 
     /**
-     * Compares input, label, error and onChanged in order, and error may be null on either side.
+     * Picks the text that belongs under the field: the error while there is one, otherwise the
+     * helper text, or null when neither is set.
+     */
+    public final UiText supportingText() {
+        return this.error != null ? this.error : this.helper;
+    }
+
+    /**
+     * Compares input, label, error, onChanged and helper in order, and error and helper may be
+     * null on either side.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,17 +87,22 @@
         if (!Intrinsics.areEqual(this.error, textFieldState.error)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onChanged, textFieldState.onChanged);
+        if (!Intrinsics.areEqual(this.onChanged, textFieldState.onChanged)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.helper, textFieldState.helper);
     }
 
     /**
      * Mixes input, label, error and onChanged with factor 31 in that order; a null error adds 0,
-     * so a state with no error and one whose error hashes to 0 collide.
+     * so a state with no error and one whose error hashes to 0 collide. The helper text is mixed
+     * in last and only when set, so a state without one hashes by the other four fields alone.
      */
     public final int hashCode() {
         int hashCode = (this.label.hashCode() + (this.input.hashCode() * 31)) * 31;
         UiText uiText = this.error;
-        return this.onChanged.hashCode() + ((hashCode + (uiText == null ? 0 : uiText.hashCode())) * 31);
+        int result = this.onChanged.hashCode() + ((hashCode + (uiText == null ? 0 : uiText.hashCode())) * 31);
+        return this.helper == null ? result : (result * 31) + this.helper.hashCode();
     }
 
     public final String toString() {
@@ -87,6 +114,10 @@
         sb.append(this.error);
         sb.append(", onChanged=");
         sb.append(this.onChanged);
+        if (this.helper != null) {
+            sb.append(", helper=");
+            sb.append(this.helper);
+        }
         sb.append(")");
         return sb.toString();
     }
